The sharing player lookup has no way to ignore results that have already been overtaken. When the player list is refreshed several times in a row, for example on a forced reload or when the network toggle changes, every discovery request still reports back, in whatever order the requests finish. A slow, older request can therefore replace a newer list, or a newer error message, in the sharing screen. Callers should be able to ask for only the latest request to report, with results dropped once a newer load, clear or invalidate has started. Existing calls must keep reporting exactly once, as they do now.

Today `load` checks the session token and sign-in status, then resolves the world context. It then hands off to `discovery.load`, and its `whenComplete` callback always calls `deliver`, either with the merged suggestions or with `message.apply(error)`. Nothing ties a completion to the call that started it. The comment already notes that discovery results arrive on whichever thread completes the future, so two calls in flight can finish in either order. If call A starts, then call B starts and B's future completes first, the caller sees B's list and then A's older list. The last value to arrive wins, and that is the stale one.

The same thing happens after a failure that is reported synchronously. Suppose a load is in flight and the player signs out. The next `load` delivers "Minecraft account verification is required before sharing." at once. The earlier request can still complete later and show a player list under a session that is no longer signed in.

My fix is a monotonically increasing generation held in an `AtomicLong` field. Each `load` call takes a ticket with `incrementAndGet()` before doing anything else, including the readiness checks, so even a call that fails early supersedes the calls before it. Inside `whenComplete` the result is dropped when the caller asked for this and `generation.get()` no longer equals the ticket. `AtomicLong` is the natural choice because the comparison runs on an arbitrary completion thread and the increments come from the caller's thread. I also bump the generation in `clear()` and `invalidate()`, because a result computed before the discovery data was cleared or invalidated is exactly the kind that should not reach the screen. `warm` does not bump it. Warming reports nothing to the UI and should not cancel a visible load.

I am adding this as an option and not as new behaviour for every call. The current contract says exactly one `deliver` argument is non-null for every call, and a caller may rely on getting one callback per call, for example to clear a loading state. Silently swallowing callbacks would break that. So the existing four-argument `load` keeps its signature and forwards with `latestOnly` false. A new overload takes `latestOnly` between `includeNetwork` and `deliver`. A call without the flag still takes a ticket, so it supersedes earlier latest-only calls, but its own result is always delivered. Readiness and context failures are delivered on the calling thread before any future exists, so the flag never suppresses them. I document that in the new javadoc and add a line to the old one saying that every call delivers exactly once.

I considered cancelling the earlier future. Discovery may share or cache that future between callers, and `warm` discards the one it gets, so cancelling could disturb other users of the same request. Dropping at the point of delivery stays local to this class.

Here are two examples. First, a latest-only call A takes ticket 1 and a latest-only call B takes ticket 2, then B completes and A completes. Today both deliver and A's list is shown last. With the change B delivers, and A sees a generation of 2 against its ticket of 1 and returns without calling `deliver`. Second, call A takes ticket 1 with `latestOnly` true, and then `clear()` runs. The generation becomes 2, so A's eventual result or error is dropped. Before the change it would have been delivered after the clear.

A dropped result also skips `suggestions`, so those usernames are not passed to `SharingPlayerIdentities.remember`. I accept that, because a later load will record the same identities. If a non-latest caller depends on identity recording, it still gets it, since its results always go through `suggestions`.

Tests should cover these cases. Two latest-only loads whose futures complete in reverse order should produce one callback, from the newer call. A load without the flag should still deliver when superseded. A latest-only load followed by `clear()` or `invalidate()` should deliver nothing. A failure message from a superseded latest-only load should be dropped in the same way as a list. Readiness failures should always be delivered synchronously with either flag value.

@@ -8,6 +8,7 @@
 package com.rennotec.client.sharing;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -20,6 +21,7 @@
     private final SharingPlayerDiscovery discovery;
     private final Function<Minecraft, SharingWorldContext> context;
     private final Predicate<String> localUsername;
+    private final AtomicLong generation = new AtomicLong();
 
     SharingPlayerLookup(
             SharingAuthService auth,
@@ -48,6 +50,7 @@
      * Exactly one deliver argument is non-null: the players on success, a message otherwise.
      * Readiness and context failures are delivered before returning, on the calling thread, while
      * discovery results arrive inside whenComplete on whichever thread completes that future.
+     * Every call delivers exactly once; see the latestOnly form for dropping superseded results.
      */
     void load(
             boolean force,
@@ -55,6 +58,23 @@
             BiConsumer<List<WaypointSharingService.Player>, String> deliver,
             Function<Throwable, String> message
     ) {
+        load(force, includeNetwork, false, deliver, message);
+    }
+
+    /**
+     * Same contract as the form above. When latestOnly is true, a discovery result or failure is
+     * dropped without calling deliver if another load, clear or invalidate has started since this
+     * call, so a slow older request cannot overwrite a newer one. Readiness and context failures
+     * are still always delivered.
+     */
+    void load(
+            boolean force,
+            boolean includeNetwork,
+            boolean latestOnly,
+            BiConsumer<List<WaypointSharingService.Player>, String> deliver,
+            Function<Throwable, String> message
+    ) {
+        long ticket = generation.incrementAndGet();
         Minecraft client = Minecraft.getInstance();
         String token = auth.sessionToken();
         if (token.isBlank()
@@ -68,10 +88,13 @@
             return;
         }
         discovery.load(token, location, force, includeNetwork)
-                .whenComplete((players, error) -> deliver.accept(
-                        error == null ? suggestions(players, location) : null,
-                        error == null ? null : message.apply(error)
-                ));
+                .whenComplete((players, error) -> {
+                    if (latestOnly && generation.get() != ticket) return;
+                    deliver.accept(
+                            error == null ? suggestions(players, location) : null,
+                            error == null ? null : message.apply(error)
+                    );
+                });
     }
 
     List<WaypointSharingService.Player> recent(boolean includeNetwork) {
@@ -95,10 +118,12 @@
     }
 
     void clear() {
+        generation.incrementAndGet();
         discovery.clear();
     }
 
     void invalidate() {
+        generation.incrementAndGet();
         discovery.invalidate();
     }
 
